The label details screen shows only the label's name above the grid of residents. A doctor opening a label cannot tell how many residents it holds without counting the avatars. An empty label gives no hint either: the title shows just the name over a blank grid.

The title should include the number of residents the label currently holds. A label with no residents should read as holding zero. While a reload is in progress, or after a query has failed, the title should show only the name rather than an outdated or wrong number.

Today the text of `tv_type` is set in two places. In `findView` it is set to "全部" when `groupName` is null and to the group name otherwise. The rename event handler `reflash(ClassifyModificationEvent)` sets it directly to `e.name`. Neither place knows anything about the residents the grid displays. The count would have to come from the two-stage loading that `taskRecord` starts: the group query yields `mpiIds`, then `recordUtil` resolves them into `ResidentRecordVo` records, which the record listener hands to the adapter with `addDatas`.

I want the number the doctor sees to match the grid, so I take it from the stage that actually fills the grid. That is `model.data.size()` in the record listener's success branch, right where `labelResidentVo.groupInfoBean` is assigned.

I could count `mpiIds` in the group query instead. That number can differ from what is displayed when some records fail to resolve, so the record list is the better source. The one case the record listener never sees is the group query returning no `mpiIds` at all. There `taskRecord`'s success handler simply returns, leaving the cleared grid empty. That branch is exactly the "label holds nobody" case, so it should set the count to zero and refresh the title before returning.

To keep the title logic in one place, I introduce an int field that holds the count, with -1 meaning unknown, and a small private method that composes the title. The method picks "全部" when `groupName` is null and the group name otherwise. If the count is known, it appends it as "(N人)". `findView` keeps its branching for `iv_right_title` visibility but delegates the text to this method. The rename handler stores `e.name` into `residentLabelVo.groupName` first and then calls the same method, so a rename keeps whatever count is currently known.

Resetting is the subtle part. `taskRecord` runs again after a rename and after persons are added, and its `onPrepare` clears the adapter. If the old count stayed in the title during that reload, it would describe a grid that is no longer there. It could also linger permanently if the reload fails, because neither `onFaile` touches the title. So `onPrepare` sets the count back to -1 and refreshes the title right after `adapter.clear()`.

The failure paths then need no extra code. A failed or non-successful group query and a failed record lookup all leave the count at -1, and the title shows only the name. The record-listener branch where the lookup succeeds but returns an empty list is treated as a failure by the existing code (toast plus `onFaile(null)`). I leave the count unknown there too: the `mpiIds` said residents exist, so claiming zero would be misleading.

Here are two examples. Take a custom label named "高血压" whose query returns three `mpiIds` that resolve to three records. Today the title reads "高血压" once loading finishes. With the change, it reads "高血压" while loading and "高血压(3人)" once the records arrive. Now take the "全部" label, with null `groupName`, whose group query returns an empty `mpiIds` list. Today the title is "全部" over an empty grid. Afterwards it reads "全部(0人)".

If that "高血压" label is renamed to "慢病" after loading, the title first becomes "慢病(3人)". It then drops to "慢病" as the triggered reload starts, and shows the fresh count when that reload completes.

One behavioural detail changes for callers. A rename event carrying a null name used to leave the title as "null"-free empty text via `setText(null)`, while `groupName` became null. Now the title reads "全部", consistent with how `findView` treats a null `groupName`. The edit icon's visibility is not recomputed on rename, just as today.

`taskRecord` also returns early when the label or the team list is missing. In that case nothing resets or sets the count, so the title stays at the bare name from `findView`, which matches today's output. `showLabelTitle` dereferences `residentLabelVo`, but `findView` already does that unconditionally, so no new null risk appears.

A test should pin down three things. After a successful two-stage load with N records, `tv_type` reads the name followed by "(N人)". After a group query with no `mpiIds`, it reads the name followed by "(0人)". After a failed record lookup, it shows only the name. A rename event followed by a reload should end with the new name and the reloaded count. The existing test in the program that starts the details screen from the types screen should keep working, since the intent extra and the screen's startup are unchanged.

@@ -75,6 +75,11 @@
      */
     private LabelResidentVo labelResidentVo;
     /**
+     * Number of residents shown for the label, or -1 while it is unknown (before the first
+     * result arrives, during a reload, or after a failed query).
+     */
+    private int residentCount = -1;
+    /**
      * Second loading stage: recordUtil reports here after taskRecord passes it the mpiIds from the
      * group query.
      */
@@ -96,6 +101,9 @@
                     // was called, so it is available here.
                     labelResidentVo.groupInfoBean = model.data;
                     adapter.addDatas(labelResidentVo.groupInfoBean);
+                    // The title counts the records actually shown in the grid.
+                    residentCount = model.data.size();
+                    showLabelTitle();
                 } else {
                     showToast(model.getToast());
                     // An empty record list is handled like a failure: the dialog is dismissed and
@@ -189,12 +197,11 @@
 
         // A label without a groupName is the "全部" (all) label; it gets no edit icon.
         if (residentLabelVo.groupName == null) {
-            tv_type.setText("全部");
             iv_right_title.setVisibility(View.GONE);
         } else {
             iv_right_title.setVisibility(View.VISIBLE);
-            tv_type.setText(residentLabelVo.groupName);
-        }
+        }
+        showLabelTitle();
 
     }
 
@@ -239,6 +246,10 @@
                 // with addDatas; without this a reload after rename or add would duplicate
                 // residents.
                 adapter.clear();
+                // The previous count no longer matches the cleared grid; it stays unknown until
+                // this query succeeds.
+                residentCount = -1;
+                showLabelTitle();
             }
 
             @Override
@@ -248,8 +259,12 @@
                     if (!model.isEmpty()) {
                         labelResidentVo = model.data;
                         // With no mpiIds the method stops here, leaving the already cleared grid
-                        // empty.
-                        if (model.data.mpiIds == null || model.data.mpiIds.isEmpty()) return;
+                        // empty and the count at zero.
+                        if (model.data.mpiIds == null || model.data.mpiIds.isEmpty()) {
+                            residentCount = 0;
+                            showLabelTitle();
+                            return;
+                        }
                         recordUtil.getResidentRecord(model.data.mpiIds);
                     } else {
                         showToast(model.getToast());
@@ -280,9 +295,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reflash(ClassifyModificationEvent e) {
-        tv_type.setText(e.name);
         residentLabelVo.groupName = e.name;
+        showLabelTitle();
         taskRecord();
+    }
+
+    /**
+     * Shows the label name ("全部" when it has no groupName), followed by the number of residents
+     * once that number is known.
+     */
+    private void showLabelTitle() {
+        String name = residentLabelVo.groupName == null ? "全部" : residentLabelVo.groupName;
+        if (residentCount < 0) {
+            tv_type.setText(name);
+        } else {
+            tv_type.setText(name + "(" + residentCount + "人)");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
